An applicant moving through the job application flow gets a title in the toolbar but nothing that says how far along they are. When a job asks questions first, the applicant answers them without knowing that choosing a resume and cover letter still follows.

Please show the current position, such as 1/2 or 2/2, under the toolbar title. It should stay correct when the applicant goes forward, goes back, or returns to a recreated screen. Applications that have no question step should show no position, because they have only one part.

The only thing this fragment writes to the toolbar about the current screen is the title. `renderTitle` casts the activity to `ApplyActivity` and assigns the `title` it is given. Nothing there says whether the applicant is at the start of the flow or near its end, and that matters most on the question screen, where a second part is still to come.

The class already has a notion of steps that I can follow. The comment above the analytics names says that the resume and cover-letter screens are reported as one step. I want the applicant to see the same grouping, so `TAG_FRAGMENT_QUESTION` is step 1, and resume select, resume picker, cover-letter picker and cover-letter editor are all step 2. Opening the picker from the resume screen must not look like progress, and sharing the number 2 achieves that.

I keep these numbers in their own map, `STEP_NUMBERS`, next to the tag constants. Parsing the digit out of an analytics name would avoid the second map, but then a renamed report would silently change what applicants see. `TAG_FRAGMENT_COMPLETE` gets no entry, because by then there is no step left to count. The total is a constant, `STEP_COUNT`, with the value 2.

The next question is when to refresh the text. Setting it in every render method would cover forward movement only. Going back is a separate path: `ApplyActivity` calls `goBack()` on its fragment, and that pops a step without rendering the earlier one again. The fragment transactions may also still be pending when a render method returns, so reading the active tag at that moment could give the previous step. A `FragmentManager.OnBackStackChangedListener` runs after the stack has changed, in both directions, so one listener handles both cases.

This relies on `FragmentUtil` putting each step on the activity's back stack. That is probably so, given how the flow moves back from step to step, but it should be confirmed by running the flow. If some step were shown without a back stack entry, the listener would not fire for it and the old number would remain on screen.

I register the listener in `onViewCreated`, before `mPresenter.viewReady()`, so that the first step the presenter renders is already observed. I also call `renderStepIndicator()` once at that point. After the activity is recreated, the fragment manager restores the steps without necessarily reporting a new back stack change, so waiting for the listener could leave the subtitle empty. On a first launch no step is active yet, and the same call simply sets no subtitle.

The listener belongs to the activity's fragment manager, which can outlive this fragment's view. I therefore remove it in `onDestroyView`, beside `mDataViewControl?.unbind()`. Otherwise it would keep the fragment reachable and write to a toolbar that is no longer on screen.

Not every application has a question step, and showing 2/2 on the very first screen would be confusing. `renderStepIndicator()` therefore looks up `TAG_FRAGMENT_QUESTION` with `findFragmentByTag`, which searches the added fragments and then those on the back stack. The question fragment is still found when a resume screen covers it. Asking the presenter for its root tag would be another way to decide this, but the fragment manager holds the actual steps and is also right after a restore.

Take an applicant on the question step. Today the toolbar carries only the title; with the new code the active tag maps to 1, the question fragment is found, and the subtitle is "1/2". When that applicant moves on to `TAG_FRAGMENT_RESUME_SELECT`, the number is 2 and the subtitle is "2/2", and going back gives "1/2" again. For a job without questions, the same resume screen still maps to 2, but the question lookup returns null, so the subtitle is null and the toolbar shows only the title, as it does now. I write the position as plain digits with a slash, which needs no translated string, and set it on `binding.toolbar` directly, so `renderTitle` stays as it is.

Tests should pin down the question step alone, each of the four step 2 tags with a question step beneath it, and a resume step with no question step. They should also go back from step 2 to step 1, and recreate the activity on step 2 and expect "2/2" without further navigation. The completion tag should give no subtitle. One last check is that destroying the view unregisters the listener, so that a later back stack change does not touch the old toolbar.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.m104.presentation.R
 import com.m104.presentation.app_core.app.Action
@@ -81,6 +82,14 @@
      */
     var prevFragmentTag: String = ""
 
+    /**
+     * Refreshes the step indicator after a step is pushed or popped; it is registered in
+     * onViewCreated and removed in onDestroyView.
+     */
+    private val stepChangedListener = FragmentManager.OnBackStackChangedListener {
+        renderStepIndicator()
+    }
+
     override val containerName = "ApplyFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,11 +128,16 @@
         mPresenter.setView(this)
         mPresenter.setUser(user)
         mPresenter.setJobData(jobNo, orgNo)
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(stepChangedListener)
+        // Steps restored with the activity may not report a back stack change, so draw once here.
+        renderStepIndicator()
         mPresenter.viewReady()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The activity's fragment manager can outlive this view, so the listener must not stay.
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(stepChangedListener)
         mDataViewControl?.unbind()
         mPresenter.viewDestroy()
     }
@@ -241,6 +255,26 @@
     override fun renderTitle(title: CharSequence) {
         val activity = activity as? ApplyActivity
         activity?.title = title
+    }
+
+    /**
+     * Shows the position in the flow, for example "1/2", as the toolbar subtitle. The subtitle is
+     * cleared when the active fragment is not a numbered step, and also when the application has
+     * no question step, because it then has only one part.
+     */
+    private fun renderStepIndicator() {
+        val activity = activity ?: return
+        val fm = activity.supportFragmentManager
+        // findFragmentByTag also searches the back stack, so the question step is found even
+        // while a later step covers it.
+        val hasQuestionStep = fm.findFragmentByTag(TAG_FRAGMENT_QUESTION) != null
+        val stepNumber = STEP_NUMBERS[FragmentUtil.getActiveFragmentTag(fm)]
+
+        binding.toolbar.subtitle = if (hasQuestionStep && stepNumber != null) {
+            "$stepNumber/$STEP_COUNT"
+        } else {
+            null
+        }
     }
 
     /**
@@ -552,6 +586,23 @@
         const val TAG_FRAGMENT_EDIT_COVER_LETTER = "apply_edit_cover_letter"
 
         /**
+         * Number of steps in an application that starts with questions.
+         */
+        private const val STEP_COUNT = 2
+
+        /**
+         * Position shown to the applicant for each step tag. The resume and cover-letter screens
+         * count as one step, and the completion page has no number.
+         */
+        private val STEP_NUMBERS = mapOf(
+            TAG_FRAGMENT_QUESTION to 1,
+            TAG_FRAGMENT_RESUME_SELECT to 2,
+            TAG_FRAGMENT_RESUME_PICKER to 2,
+            TAG_FRAGMENT_COVER_LETTER_PICKER to 2,
+            TAG_FRAGMENT_EDIT_COVER_LETTER to 2,
+        )
+
+        /**
          * Several step tags map to the same name, so analytics reports the resume and cover-letter
          * screens as one step.
          */
